Two tests in this class need the stub server to be down while some app steps run: the failed city switch and the failed SMS-code request. Each test writes out its own stop, try, play and finally-restart sequence. The file-header comment then explains that sequence in general terms. A future failure test would have to copy the same pattern, and any copy that forgets the finally would leave the server down for every later test in the run. The tests should state "play these steps with the server down" in one line, with identical behaviour.

Right now the city-switch failure test and the register-without-password test each stop `StubServer` by hand. Each then opens a try block around a single `app.play(...)` call and restarts the server in the finally clause. The two copies are identical except for the step string: "clickText:株洲;wait:1500" in the first and "click:bt_getcode;wait:2500" in the second. The header comment of the file describes this stop-and-restart idiom and why the finally is there, but nothing enforces it. It survives only as a convention that each test author has to retype correctly.

This is the kind of duplication that matters in a test suite. The finally clause is what keeps `StubServer` alive for the rest of the JVM. `freshServer` starts the server before each test, so a missing restart would probably be masked for the next test. Inside the same test, though, the assertions after the play, and any server queries, would hit a dead server. Failure-path tests tend to grow in number, and each new one would be another chance to get the sequence wrong.

I want a small static helper next to `login`, `sms`, `server` and `toast` that takes the `AppRun` and a step string. It stops the server, plays the steps, and restarts the server in a finally. Both tests then call it in one line. The helper returns nothing. Both call sites already hold `app` and never chain on the result of the failing play, so a void method keeps the signature minimal. It declares `throws Exception` like `sms` and `server`, because both call sites are already inside methods declaring it.

I considered a helper that builds a step string instead, in the way `login` does. That is not possible here. Stopping the server is not an AppRun step; it happens outside the step script, so it has to wrap the `play` call. I also considered moving the restart into an `@After` method. That would change when the server comes back, from right after the steps to the end of the test. The register test needs the server back before its next `click:bt_getcode`, so the restart must stay tied to the steps.

Take the city test as an example. Today the order is stop, play "clickText:株洲;wait:1500", then start, followed by the toast check for "切换失败,请稍后重试..." and the `INDEX_CITY` check for "长沙". With the helper the order is the same: stop, play the same string, start. Then the same two assertions run. For the register test, the steps "click:bt_getcode;wait:2500" run with the server stopped. The server is back up before the assertion that `bt_getcode` reads "获取验证码". The following "click:bt_getcode;wait:800" then reaches a live server, exactly as it does now.

On edge cases: if a step throws inside the helper, the finally still restarts the server and the exception still propagates and fails the test. That matches today's try/finally. If `StubServer.stop()` itself throws, the try block is never entered, again as today, because stop sits before the try in both versions. No check is dropped or loosened. All assertions stay where they are, with the same texts and values.

Two comments need updating. The city test's comment says "the finally restarts the server", and after the change there is no finally in that test, so I reword it to say the server is down only for that step. The file header describes stopping and restarting inside try/finally. I fold that into the sentence that lists the helpers, so it names the new one and keeps the point that the server stays up for the rest of the run even if a step throws. The register test's comment about the 2500 ms wait stays true as written.

Nothing outside these tests calls into this class, and no existing name changes, so no other code is affected. The behaviour to pin down is already covered by the two tests. Each one fails if the server is not down during its steps, because the failure toast or the reset button label would differ. The register test also fails if the server is not back afterwards, because the following code request and the `sms` lookup need it.

@@ -3,10 +3,9 @@
  * "wait:", "clickText:", "swipe:", "picture:" and "back". It then checks the top activity, view
  * texts, the latest toast, the static MainService fields and the stub server's records. Before
  * each test the stub server is started and reset to its seeded accounts, and MainService.USER is
- * cleared, so every test starts logged out. The helpers build step strings (login) or query the
- * server's admin channel for JSON (server, sms). Stopping and restarting the server inside
- * try/finally makes requests fail for a while, and the finally keeps the server up for the rest of
- * the run even if a step throws.
+ * cleared, so every test starts logged out. The helpers build step strings (login), query the
+ * server's admin channel for JSON (server, sms) or play steps while the server is down (offline),
+ * which restarts it even if a step throws, so the server stays up for the rest of the run.
  */
 package com.misatro.mitun.activity;
 
@@ -82,6 +81,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Plays the steps with the stub server stopped, so their requests fail, and restarts it even
+     * if a step throws, so the server stays up for the rest of the run.
+     */
+    static void offline(AppRun app, String steps) throws Exception {
+        StubServer.stop();
+        try {
+            app.play(steps);
+        } finally {
+            StubServer.start();
+        }
+    }
+
     @Test
     public void cityIsFoundByPinyinOrHotButtonAndSwitched() throws Exception {
         AppRun app = new AppRun().home("长沙");
@@ -121,13 +133,8 @@
     @Test
     public void failedSwitchIsToldAndTheCityStays() throws Exception {
         AppRun app = new AppRun().home("长沙").play("click:actionbar_city_text");
-        // With the server down, the switch request fails, and the finally restarts the server.
-        StubServer.stop();
-        try {
-            app.play("clickText:株洲;wait:1500");
-        } finally {
-            StubServer.start();
-        }
+        // With the server down for this step only, the switch request fails.
+        offline(app, "clickText:株洲;wait:1500");
         assertEquals("切换失败,请稍后重试...", toast());
         // The failed switch leaves the shared city unchanged.
         assertEquals("长沙", MainService.INDEX_CITY.getName());
@@ -179,13 +186,8 @@
     @Test
     public void registerWithoutPasswordTextsOneToLogInWith() throws Exception {
         AppRun app = new AppRun().home("长沙").play(MINE + "click:bar_register;type:et_number=13900000002");
-        StubServer.stop();
-        try {
-            // The 2500 ms wait spans the failed code request while the server is down.
-            app.play("click:bt_getcode;wait:2500");
-        } finally {
-            StubServer.start();
-        }
+        // The 2500 ms wait spans the failed code request while the server is down.
+        offline(app, "click:bt_getcode;wait:2500");
         assertEquals("获取验证码", app.text("bt_getcode"));   // a failed request stops the countdown
         app.play("click:bt_getcode;wait:800");
         // include_action_btn skips choosing a password, so the server texts one, which sms()
